The recommendation screen puts the emergency phone into its first text line exactly as it was passed in. A number with spaces between its groups can therefore be split across two lines when the sentence wraps. In right-to-left text its groups can also appear in reverse order, with the plus sign at the wrong end. This is the one number the user must read correctly in a hurry. Show each number unbroken and in dialling order, with the same digits and punctuation; a run of spaces inside a number may become one. Lists such as "112, 911" should still wrap between numbers.

In onViewCreated the text of aboutCallFirstText is built by String.format from the recommendations_one string and emergencyPhone. The phone goes into the sentence exactly as the fragment arguments hold it. RecomendationScreen passes the value to newInstance, so its spacing is decided outside this class, and a number grouped for reading is a normal thing to receive.

The first problem is line wrapping. An ordinary space is a legal break point, and the text view does not know that the spaces inside a phone number differ from the spaces between words. With the argument "+1 (202) 555-0100", a line may end after "+1" or after "(202)", and the rest of the number then starts the next line. Whether this happens depends on the screen width, the font scale and the translation, so it can easily go unnoticed.

The second problem is direction. Digits have no strong direction of their own, and in a right-to-left paragraph the spaces, the brackets and the leading plus take the direction of the paragraph. The groups are then laid out from right to left while each group keeps its own digit order. The same argument appears on screen, read from left to right, as "555-0100 (202) 1+". Nobody can safely dial from that. The fault only shows if the sentence itself is in a right-to-left language, and I still have to check whether such a translation of recommendations_one exists.

Both problems belong to the way this screen displays the number, so I solve them here and leave the argument alone. Asking callers to pass a number that is already prepared would spread a display rule into navigation code. I also leave the value of emergencyPhone raw. A property that quietly holds invisible characters would be a trap for anyone who later wants to dial it or compare it, so the display form gets its own function and onViewCreated uses that.

For wrapping, I replace the whitespace inside a number with a no-break space, U+00A0. It looks like a normal space but does not allow a line break. Removing the spaces would also prevent the break, but it would make the number harder to read, and the grouping is there for a reason. The hyphen needs no treatment, because the standard line breaking rules do not break between a hyphen and a following digit.

I do not want to replace every space in the argument, because the string may hold more than one number. The pattern therefore matches whitespace only when a digit, a closing bracket or a hyphen stands before it and a digit, an opening bracket or a hyphen stands after it. In "112, 911" the space follows a comma, so it stays an ordinary space and the list can still wrap there. Two numbers separated by nothing but a space look the same as two groups of one number, so they are kept together, which I accept.

For direction, the platform already has BidiFormatter. Its unicodeWrap method with TextDirectionHeuristics.LTR treats the phone as left-to-right and adds direction marks around it only when the context calls for them. BidiFormatter.getInstance() takes that context from the default locale. Adding the marks by hand in every locale would also work, but it would put invisible characters into text that does not need them. The no-break space alone is not enough here, because the plus and the brackets would still follow the paragraph.

With "+1 (202) 555-0100" in a left-to-right locale, the new code produces the same 17 characters, except that the two spaces are now U+00A0. The line can break before or after the number but not within it. In a right-to-left locale the same string is additionally enclosed in direction marks, and it reads "+1 (202) 555-0100" on screen. The argument "112" in a left-to-right locale gives exactly the text it gives today.

There are a few edge cases. A run of several spaces inside a number becomes one no-break space, which is a small visible difference and an improvement. If the text view is narrower than the whole number, it still has to break somewhere, and no choice of characters can prevent that. Text copied from the screen now contains U+00A0, and in a right-to-left locale possibly the direction marks as well. If the layout turns phone numbers into links automatically, I should check that detection still works, although it probably accepts a no-break space.

The moment at which a missing phone fails does not move. The display function reads emergencyPhone when onViewCreated calls it, so the lookup is still triggered there and the existing comment about it remains true. The header comment and the comment on the property should say that the argument and the displayed form now differ, since a reader would otherwise assume that they are equal.

A test should pin down the resulting text of aboutCallFirstText. In a left-to-right locale, "+1 (202) 555-0100" should contain no ordinary space, "112, 911" should keep its ordinary space, and "112" should be unchanged. With a right-to-left default locale, the number should carry direction marks around it, and its own characters should stay in their original order. A check on a narrow screen with a large font covers the wrapping itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation screen whose first text line is filled with an emergency phone number
- * passed in through the fragment arguments. newInstance stores the phone under a string key, and
+ * passed in through the fragment arguments. The number is prepared for display first, so that it
+ * is not split between two lines and keeps its order in right-to-left text; the argument itself
+ * stays as the caller gave it. newInstance stores the phone under a string key, and
  * emergencyPhone reads it lazily under that same key, so the two literals must stay identical. The
  * presenter comes from dependency injection in onCreate, and the Moxy provider method hands that
  * same instance back to Moxy. Both the toolbar home button and onRetry end in presenter.goBack.
@@ -8,6 +10,8 @@
 package com.core.team.renins.feature.events.recomendation
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +36,17 @@
     companion object Factory2 {
 
         /**
+         * Looks like an ordinary space, but a line cannot be broken at it.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Whitespace inside one number, that is, between digits, brackets or hyphens. The space in
+         * "112, 911" follows a comma and is not matched, so a list of numbers can still wrap.
+         */
+        private val SPACE_INSIDE_NUMBER = Regex("""(?<=[\d)\-])\s+(?=[\d(\-])""")
+
+        /**
          * The key written here must equal the key read in emergencyPhone, or the lookup finds
          * nothing.
          */
@@ -52,7 +67,9 @@
 
     private val binding by ViewBindingFactory2.viewBinding(this, FragmentRecommendationBinding::class.java, BindingStrategy.BIND, DispatcherProvider.defaultCallback())
 
-    // Emergency phone from the fragment arguments; fails if it is missing or not a String
+    // Emergency phone from the fragment arguments; fails if it is missing or not a String.
+    // This is the phone exactly as it was passed in. Text on the screen must use
+    // emergencyPhoneForDisplay() instead.
     private val emergencyPhone: String by LazyProperty { thisRef: Fragment ->
         val key = "RecomendationActivity.EmergencyKey"
         val value: Any? = thisRef.arguments?.get(key)
@@ -64,6 +81,28 @@
         value as String
     }
 
+
+    /**
+     * The emergency phone as the screen shows it. Digits and punctuation are those of
+     * emergencyPhone; only the spacing inside a number and the text direction are fixed.
+     */
+    private fun emergencyPhoneForDisplay(): String = keepLeftToRight(keepOnOneLine(emergencyPhone))
+
+    /**
+     * Puts a no-break space wherever whitespace separates the groups of one number, so that the
+     * sentence wraps before or after the number and not in the middle of it. A run of whitespace
+     * becomes a single no-break space.
+     */
+    private fun keepOnOneLine(phone: String): String =
+        phone.replace(SPACE_INSIDE_NUMBER, NO_BREAK_SPACE)
+
+    /**
+     * Encloses the phone in direction marks when the default locale is right-to-left. Without them
+     * the groups of the number can be laid out there in reverse order, with the plus sign at the
+     * wrong end. In a left-to-right locale a phone made of digits and punctuation gets no marks.
+     */
+    private fun keepLeftToRight(phone: String): String =
+        BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR)
 
     public override fun onRetry() {
         super.onRetry()
@@ -95,8 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading emergencyPhone here triggers the argument lookup, so a missing phone fails at
-        // this point. The phone fills the format argument of the recommendations_one string.
-        binding.aboutCallFirstText.text = String.format(getString(StringIds2.recommendations_one),emergencyPhone)
+        // this point. The display form of the phone fills the format argument of the
+        // recommendations_one string.
+        binding.aboutCallFirstText.text = String.format(
+            getString(StringIds2.recommendations_one),
+            emergencyPhoneForDisplay()
+        )
         setupToolbar(toolbar = binding.activityRecommendationToolbar)
     }
 }
